The degradation model can only fetch a single row: asking for the degradations of a description with `degradationFromColAndId` returns only the first match, in no defined order. Every screen or export that needs all the damages of one description, or how many there are, has to write its own query and cursor loop.

Degradation should offer description-level reads:
- every degradation of a description, in creation order, optionally with definitions loaded;
- how many there are;
- the sum of their quantities.

A description that has no id yet must never pick up rows whose link was saved as 0.

Today the class has one static lookup, `degradationFromColAndId`. It builds "SELECT * FROM degradation WHERE col=nombre", moves to the first row, maps it with `degradationFromCursor` and returns it, or null. That suits lookup by id. It is wrong for the other obvious question, "what are the degradations of this description?". Called with `COL_DESCRIPTION_ID` and a description id, it silently drops every row after the first. There is no ORDER BY either, so which row comes back is left to SQLite.

The program already needs lists. DBHandler assembles degradations itself by calling `degradationFromCursor` for each cursor row. Description wires definitions onto its degradations one by one. The XML export walks degradations and checks quantities.

Knowledge of the degradation table is therefore spread outside the class that owns `TBL_NAME`, `COL_DESCRIPTION_ID` and `COL_QUANTITE`. I want the table's own class to answer the description-level questions, so callers stop hand-writing them.

I plan three static reads, all keyed on a description id:
- A list of every matching `Degradation`, ordered by id. With AUTOINCREMENT, id order is creation order, which is what a user expects in a details screen.
- A count of the rows.
- The sum of `quantite` over the rows.

The count and the sum are cheap aggregate queries. They avoid building objects when a caller only wants a badge or a total.

For the list, I keep the string formatting style that `degradationFromColAndId` already uses: `String.format` with `%s` for names and `%d` for the id. Here both column names are the class's own constants and the id is a long, so nothing caller-supplied reaches the SQL text as a string.

I considered reusing `degradationFromColAndId` in a loop or widening it to return a list. Widening would change what the dialog fragment gets back when it looks a degradation up by "id", so it stays as it is.

Inside the loop I do not want to call `getColumnIndex` three times per row. The public `degradationFromCursor(DBHandler, Cursor)` resolves indexes by name on every call, which is fine for one row but wasteful in a loop. So I split it:
- A private overload takes the three indexes and builds the object.
- The public two-argument method becomes a one-liner that resolves the indexes and delegates.

DBHandler's existing call compiles and behaves exactly as before: same columns, same getLong/getLong/getInt reads. The javadoc of the public method still holds, and the private one gets a short comment saying why it exists.

The important edge case comes from `contentValuesForSave`. Its comment states that the description id is written even when it is 0 or below, so an unset link is stored as that number. A degradation created with `new Degradation(dbHandler)` and saved before its description is linked therefore sits in the table with description_id 0, or whatever the default is.

If the list query ran for a description whose own id is still 0 (or some non-positive value meaning "not saved"), it would return those orphans as if they belonged to it. So all three reads treat an idDescription of 0 or below as "no description yet":
- the list comes back empty;
- the count and the sum come back 0;
- no query runs.

A saved description's id comes from AUTOINCREMENT and is at least 1, so no real case is lost.

The list is never null, unlike `degradationFromColAndId`, which returns null on no match. An empty list is the natural "nothing" for a collection, and callers can iterate without a check.

The cursor is walked with moveToFirst and then do/while moveToNext. The indexes are resolved once inside the moveToFirst branch, so an empty result never touches them. The cursor is closed right after the loop, matching the manual close style of the existing lookup.

The `withDefinitions` flag exists because of how definitions load. `getDefinition` queries lazily by degradation_id on first use and caches the result. Description and the export both end up calling it for each degradation. When the flag is true, the list method calls `getDefinition` on every result before returning, so the caller receives objects whose definitions are already in place and does not interleave queries with UI or XML work. When it is false, nothing changes from today's lazy behaviour.

I did not try to batch the definitions into one query. That would need Definition's cursor mapping, and I would rather not rely on details of that class from here. Per-row `getDefinition` is what callers already do. A degradation without a definition row still gets null from `getDefinition`, and as its comment says, a later call will simply query again.

For the sum, SQL SUM over zero rows yields NULL, not 0. On Android, reading NULL with getInt happens to give 0, but I would rather not lean on that. I check `cursor.isNull(0)` and leave the total at 0 in that case.

COUNT(*) never yields NULL, so the count only needs moveToFirst. The quantity is an int column and stays read as an int, consistent with `degradationFromCursor`.

Now an example. Suppose description 5 has two degradations: row 10 with quantite 2 and row 11 with quantite 0.
- Today, `degradationFromColAndId(dbHandler, "description_id", 5)` returns one Degradation, probably row 10 but without any guarantee, and no total is available.
- With the new reads, the list holds rows 10 and 11 in that order, the count is 2, and the total quantity is 2.

Now suppose an unlinked degradation was saved with description_id 0 and quantite 3, and a caller asks about description 0. The old lookup would happily return that orphan. The new reads give an empty list, a count of 0 and a total of 0.

A test should pin down four things:
- the list's order and completeness across several rows, including one with quantite 0;
- that the sum ignores rows of other descriptions;
- that both aggregates return 0 for a description with no rows (the SUM NULL case);
- that id 0 never returns orphan rows.

It should also check that with `withDefinitions` true, `getDefinition` on each returned object yields the definition saved with that degradation_id without a second query being needed. Finally, the public two-argument `degradationFromCursor` should still map a single row exactly as before.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. The class header comment gets a sentence about the description-level helpers. None of the existing methods change signature or result, so DBHandler, Description, both fragments, the XML export and the parser keep working unchanged. Moving them onto the new reads can happen separately.

@@ -2,7 +2,9 @@
  * Maps a row of the degradation table, which holds a quantity and a link to a description row. It
  * can also own one Definition that points back to it through degradation_id. getDefinition loads
  * that definition lazily, and saveChildToDB sets its degradation_id to this row's id before saving
- * it. updateQuantite writes the quantity column alone.
+ * it. updateQuantite writes the quantity column alone. The static helpers can also list every
+ * degradation of one description, count them and sum their quantities, so callers do not have to
+ * write those queries themselves.
  */
 package com.alridor.edlweb2.database.edl.common;
 
@@ -15,6 +17,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Degradation extends DBObject{
 
@@ -76,7 +80,68 @@
      * cursor must already be on a row.
      */
     public static Degradation degradationFromCursor(DBHandler dbHandler, Cursor cursor) {
-        return new Degradation(dbHandler,cursor.getLong(cursor.getColumnIndex("id")),cursor.getLong(cursor.getColumnIndex(COL_DESCRIPTION_ID)),cursor.getInt(cursor.getColumnIndex(COL_QUANTITE)));
+        return degradationFromCursor(dbHandler,cursor,cursor.getColumnIndex("id"),cursor.getColumnIndex(COL_DESCRIPTION_ID),cursor.getColumnIndex(COL_QUANTITE));
+    }
+
+    /**
+     * Same as above, with the column indexes already looked up, so a loop over many rows resolves
+     * them only once.
+     */
+    private static Degradation degradationFromCursor(DBHandler dbHandler, Cursor cursor, int idIndex, int descriptionIndex, int quantiteIndex) {
+        return new Degradation(dbHandler,cursor.getLong(idIndex),cursor.getLong(descriptionIndex),cursor.getInt(quantiteIndex));
+    }
+
+    /**
+     * Returns every degradation whose description_id equals idDescription, ordered by id so the
+     * order of creation is kept. The list is empty, never null, when nothing matches. An
+     * idDescription of 0 or below means the description is not saved yet and gives an empty list
+     * without querying, because contentValuesForSave writes unset links as that number and those
+     * rows must not be picked up. When withDefinitions is true, getDefinition is called on each
+     * result so the definitions are loaded before the list is returned.
+     */
+    public static List<Degradation> degradationsFromDescription(DBHandler dbHandler, long idDescription, boolean withDefinitions){
+        List<Degradation> degradations = new ArrayList<>();
+        if(idDescription <= 0) return degradations;
+
+        String requet = String.format("SELECT * FROM %s WHERE %s=%d ORDER BY id",TBL_NAME,COL_DESCRIPTION_ID,idDescription);
+        SQLiteDatabase db = dbHandler.getReadableDatabase();
+        Cursor cursor = db.rawQuery(requet,null);
+
+        if(cursor.moveToFirst()){
+            int idIndex = cursor.getColumnIndex("id");
+            int descriptionIndex = cursor.getColumnIndex(COL_DESCRIPTION_ID);
+            int quantiteIndex = cursor.getColumnIndex(COL_QUANTITE);
+            do {
+                degradations.add(degradationFromCursor(dbHandler,cursor,idIndex,descriptionIndex,quantiteIndex));
+            } while(cursor.moveToNext());
+        }
+        cursor.close();
+
+        if(withDefinitions){
+            for(Degradation degradation : degradations){
+                degradation.getDefinition();
+            }
+        }
+        return degradations;
+    }
+
+    /**
+     * Counts the degradations of the description. Returns 0 when idDescription is 0 or below, for
+     * the same reason as degradationsFromDescription.
+     */
+    public static int countFromDescription(DBHandler dbHandler, long idDescription){
+        if(idDescription <= 0) return 0;
+
+        String requet = String.format("SELECT COUNT(*) FROM %s WHERE %s=%d",TBL_NAME,COL_DESCRIPTION_ID,idDescription);
+        SQLiteDatabase db = dbHandler.getReadableDatabase();
+        Cursor cursor = db.rawQuery(requet,null);
+
+        int count = 0;
+        if(cursor.moveToFirst()){
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
     }
 
 
@@ -118,6 +183,26 @@
         lightUpdate(cv);
     }
 
+    /**
+     * Sums quantite over every degradation of the description. Returns 0 when the description has
+     * no degradation, since SUM then gives NULL, or when idDescription is 0 or below, for the same
+     * reason as degradationsFromDescription.
+     */
+    public static int totalQuantiteFromDescription(DBHandler dbHandler, long idDescription){
+        if(idDescription <= 0) return 0;
+
+        String requet = String.format("SELECT SUM(%s) FROM %s WHERE %s=%d",COL_QUANTITE,TBL_NAME,COL_DESCRIPTION_ID,idDescription);
+        SQLiteDatabase db = dbHandler.getReadableDatabase();
+        Cursor cursor = db.rawQuery(requet,null);
+
+        int total = 0;
+        if(cursor.moveToFirst() && !cursor.isNull(0)){
+            total = cursor.getInt(0);
+        }
+        cursor.close();
+        return total;
+    }
+
     public long getIdDescription() {
         return idDescription;
     }
